All three vegetation features in the Ather forest biome repeat the same nested pattern: register a placed feature, then add it to the vegetal decoration step. The tree id is also typed out twice. Each registration should be written once, so new features stay consistent.

Today the grass, flower and tree features are each added through a nested call. Each one passes `GenerationStep.Decoration.VEGETAL_DECORATION` to `m_204201_` and wraps `PlacementUtils.m_206509_(id, feature, placements)` inside it. Only the id, the feature and the placement list differ. The tree also writes "jonahs_mod:tree_ather_forest" twice, once for the configured feature and once for the placed one. If one copy is edited and the other is not, the two registrations would get different names. The triple closing parentheses at the end of each block also make it hard to see where one registration stops.

I want a small private static helper. It takes the builder, the id, the feature holder and the placement list, and makes the same two calls. The tree id goes into a local `treeId` so both registrations read it from one place. I considered building the ids from a short kind name plus a shared prefix and suffix. That would hide the exact registry names, which other data probably refers to, so each call site keeps its full id. The helper's parameter types match what `PlacementUtils.m_206509_` already accepts: `Holder<? extends ConfiguredFeature<?, ?>>` and `List<PlacementModifier>`. That needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`. The `List.of(...)` arguments still infer to `List<PlacementModifier>` from the parameter type, exactly as they do now.

Nothing observable changes. The three features are still added in the same order and in the same step, with the same ids, features and modifier lists. The default feature groups still follow them. For example, the grass is registered as "jonahs_mod:grass_ather_forest" with the noise threshold of -0.8 (5 or 4 patches), square spread, `PlacementUtils.f_195354_` and `BiomeFilter`, both before and after. The tree is still registered under "jonahs_mod:tree_ather_forest" for both its configured and placed forms. It keeps 4 counted attempts.

A test would build the biome and check three things: the vegetal step holds the three placed features in their current order, the registered ids are unchanged, and the tree's configured and placed ids are equal.

@@ -14,6 +14,7 @@
 import net.mcreator.jonahsmod.world.features.treedecorators.AtherForestFruitDecorator;
 import net.mcreator.jonahsmod.world.features.treedecorators.AtherForestLeaveDecorator;
 import net.mcreator.jonahsmod.world.features.treedecorators.AtherForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,8 +54,9 @@
 		// and height 3, and the decorators run on each tree in list order. The placement list runs
 		// in order: 4 attempts per chunk, spread inside the chunk, no water allowed above, then
 		// the PlacementUtils and Blocks.f_50746_ checks, with BiomeFilter last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jonahs_mod:tree_ather_forest",
-				FeatureUtils.m_206488_("jonahs_mod:tree_ather_forest", Feature.f_65760_,
+		final String treeId = "jonahs_mod:tree_ather_forest";
+		addVegetation(biomeGenerationSettings, treeId,
+				FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(JonahsModModBlocks.CHERRY_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
 								BlockStateProvider.m_191384_(JonahsModModBlocks.CHERRY_PETALS.get().m_49966_()),
@@ -61,18 +65,16 @@
 												AtherForestFruitDecorator.INSTANCE))
 										.m_68251_()),
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The grass gives 5 patches per chunk where the noise is below -0.8, and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("jonahs_mod:grass_ather_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "jonahs_mod:grass_ather_forest", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 		// With 4 counted attempts each passing a 1-in-32 roll, flower patches average 0.125 per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("jonahs_mod:flower_ather_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "jonahs_mod:flower_ather_forest", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		// These default groups are added after the custom vegetation, so they generate after it in
 		// any step they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -87,4 +89,11 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a placed feature under the given id and adds it to the vegetal decoration step of
+	// the builder.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placements));
+	}
 }
